The third-party login's loading dialog can get stuck on screen. When a login has reached the server step and is waiting for a reply, a second third-party login may start from a different Activity. The manager then switches to a new dialog, and when the first request finishes it dismisses the new dialog instead of the one it showed. The first dialog stays open over its Activity indefinitely. Each request should show and later dismiss its own dialog, whatever later calls do. Listener routing, error handling and tracking should stay as they are.

Right now the manager keeps one `loadingDialog` field. `thirdLoginByNative` replaces it with a new `SDKDialog` whenever a different, non-null Activity is current. `loginByThirdPartAccount` shows the dialog before calling `NativeThirdLoginTask.loginByThirdPart`, and both `onFailed` and `onSuccess` call `hideLoadingDialog()` first. The show and the hide never refer to a common object. Each looks up the field at its own moment.

They also look it up in different ways. `showLoadingDialog` posts a lambda that reads `loadingDialog` only when it runs on the main thread. `hideLoadingDialog` uses `loadingDialog::dismiss`, which binds the field's value at the time of the call. If the field changes between show and hide, the two act on different dialogs. Here is an example. A login started on Activity A shows dialog dA and waits on the server. The user then starts another third-party login from Activity B, so the field now holds dB. When the server answers with code 500, `onFailed` dismisses dB, which was never shown. dA stays up over A and nothing ever dismisses it. The same thing happens on success and on the 504/505 bind path. There is a smaller version of the race too: if the field changes after the show task is posted but before it runs, dB is shown in place of dA.

The cause is that the dialog belongs to a request but is stored as shared manager state. The fix is to capture the dialog once, at the start of `loginByThirdPartAccount`, and use that captured reference for both showing and dismissing. Then `showLoadingDialog` and `hideLoadingDialog` take the dialog as a parameter rather than reading the field. Both are private, so no caller outside this class is affected. I also capture `activity` in the same place and use that reference for the string lookup, so the text and the dialog come from one consistent moment.

One alternative is to dismiss the old dialog inside `thirdLoginByNative` when the Activity changes. That would close dA early while its request is still pending, and the later hide would still go to dB. The mismatch would remain and would only look tidier. Another is to stop replacing the dialog at all. That would break the existing behaviour of showing the dialog on whichever Activity is now on top. Passing the dialog explicitly is the smallest change that makes show and hide pair up.

I am deliberately leaving `mListener` alone. The existing comments say that only the most recent caller's listener gets results, and the two layouts that start logins rely on that routing. Changing who receives results is a different question from which dialog gets dismissed. `loginTypeName` tracking also stays as it is. So in the A/B example, after the change, the 500 failure still goes to `handleLoginFailedData(500, msg)` unchanged, and the only difference is that dA is dismissed rather than dB.

On ordering, show and hide are both posted through `ThreadProxy.getInstance().runOnMainThread`. If the server callback fires quickly, the dismiss is queued after the show for the same dialog, so the dialog still ends up closed. In the normal case where no second call happens, the captured dialog and the field are the same object, so behaviour is identical to today. When `getActivity()` returns null, the field is not replaced, so the captured dialog is again the same as the field.

The comments need updating to match. The `loginByThirdPartAccount` comment should say that the callbacks hide that same dialog even after a later Activity switch. The show and hide comments currently describe reading or binding the field, so they should instead describe the passed-in dialog. The comment in `thirdLoginByNative` about rebuilding the dialog should note that a dialog already shown for an in-flight request stays tied to that request.

A test should start a login on one Activity and let it reach the server step. It should then swap in a second Activity and call `thirdLoginByNative` again, then complete the first request with a failure code and separately with a success. In both cases it should check that the first dialog was dismissed and that the second was never shown or dismissed by that request. It should also check the 505 path, so that `onNeedBindAccount` still reaches the current listener after the dialog is dismissed.

@@ -73,7 +73,8 @@
         this.mListener = listener;
         Activity current = ContextBaseUtil.getInstance().getActivity();
         // A null current Activity keeps the old one, so the dialog is rebuilt only when a
-        // different, non-null Activity is on top.
+        // different, non-null Activity is on top. A dialog already shown for an earlier request
+        // stays tied to that request and is dismissed by it, not replaced here.
         if (current != null && current != activity) {
             activity = current;
             loadingDialog = new SDKDialog(activity);
@@ -147,12 +148,15 @@
      */
     private void loginByThirdPartAccount(final ThirdPartLogin thirdLoginData) {
         // Shows the text from the string resource bt_revision_login_ing before the server call;
-        // both callbacks hide it again before doing anything else.
-        showLoadingDialog(activity.getString(ResourceUtil.getStringId(activity, "bt_revision_login_ing")));
+        // both callbacks hide that same dialog again before doing anything else, even if a later
+        // thirdLoginByNative call has switched to another Activity and dialog in the meantime.
+        final Activity host = activity;
+        final SDKDialog requestDialog = loadingDialog;
+        showLoadingDialog(requestDialog, host.getString(ResourceUtil.getStringId(host, "bt_revision_login_ing")));
         NativeThirdLoginTask.loginByThirdPart(thirdLoginData, new NativeThirdLoginTask.OnLoginThirdPartCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
                 // Server codes 505 and 504 mean the third-party account must be bound, so the raw
                 // channel data goes to the listener instead of the shared failure handling. If the
                 // listener does not override onNeedBindAccount, the default does nothing and no
@@ -169,7 +173,7 @@
 
             @Override
             public void onSuccess(ThirdPartLoginRespData thirdPartLoginResp) {
-                hideLoadingDialog();
+                hideLoadingDialog(requestDialog);
                 // With no listener set, the response is dropped once the dialog is hidden.
                 if (mListener != null) {
                     mListener.onLoginByThirdResult(thirdPartLoginResp);
@@ -192,22 +196,23 @@
 
     /**
      * 显示loading弹窗
+     * @param dialog  要显示的loading弹窗
      * @param tipsStr loading文案
      */
-    private void showLoadingDialog(String tipsStr) {
-        // The lambda reads loadingDialog when it runs on the main thread, so it shows whichever
-        // dialog is current at that point.
-        ThreadProxy.getInstance().runOnMainThread(() -> loadingDialog.showDialog(tipsStr));
+    private void showLoadingDialog(SDKDialog dialog, String tipsStr) {
+        // The dialog is passed in by the request that owns it, so a later change of the
+        // loadingDialog field cannot make this show a different dialog.
+        ThreadProxy.getInstance().runOnMainThread(() -> dialog.showDialog(tipsStr));
     }
 
     /**
      * 隐藏loading
-     */
-    private void hideLoadingDialog() {
-        // The method reference binds loadingDialog when hideLoadingDialog is called, so it
-        // dismisses the dialog current at that moment even if the field changes before the task
-        // runs.
-        ThreadProxy.getInstance().runOnMainThread(loadingDialog::dismiss);
+     * @param dialog 要隐藏的loading弹窗
+     */
+    private void hideLoadingDialog(SDKDialog dialog) {
+        // Dismisses exactly the dialog the request showed, never one created afterwards for
+        // another Activity, so the shown dialog cannot be left open.
+        ThreadProxy.getInstance().runOnMainThread(dialog::dismiss);
     }
 
     /**
